Both location-returning biome searches repeat the same steps for a match: pick a random block in the matching chunk and raise it to the highest block. The two copies differ only in a Y value that has no effect. They should share one version so they cannot drift apart.

The `getBiome(Biome, World)` walk and the radius-based `getBiome(Biome, Location, int)` scan handle a match the same way. Each creates a `Random` and draws `rx` and `rz` from `nextInt(16)`. It builds a `Location` at the sampled x and z, takes its chunk and then the chunk-relative block `(rx, 0, rz)`. Finally it sets Y from `getHighestBlockYAt`. The only difference is that the radius version builds its location with `y = (int) l.getY()` instead of 0. That makes no difference, because the location is only used to look up its chunk, and a chunk depends on x and z alone. The `y` local exists for nothing else. Two copies of the same six lines invite one being changed without the other.

I want to move the match handling into a private static helper that takes the world and the sampled x and z and returns the surface location. Each search then returns the helper's result. The `y` local goes away, since it only fed the dropped constructor call. The comment about `rx` and `rz` being chunk-relative moves onto the helper, where it describes the one remaining copy. Extracting a larger piece, such as a shared grid scanner, does not fit. One search is a straight line along z and the other is a square grid, so the only real overlap is what happens on a match.

Behaviour has to stay exactly as it is. The helper draws `rx` and then `rz` in the same order and uses the same chunk lookup and `getHighestBlockYAt` call. The radius version already uses `world`, which is `l.getWorld()`, so passing `world` is the same as the old `l.getWorld()`. No public signature changes, so calls such as `getBiome(Biome.DESERT, origin, 40)` and `getBiome(Biome.DESERT, w)` compile and return as before.

Take origin at 0, 0 with radius 40, which gives a chunk radius of 2, and suppose the first match is at offset (-2, -2). That samples x = -32, z = -32, which is chunk (-2, -2). Both now and after the change, the result is a block with x and z in -32..-17, with Y at the highest block there. A test should check that a found location's chunk equals the chunk of some sampled point. It should also check that its Y equals `getHighestBlockYAt` at its x and z.

@@ -45,14 +45,7 @@
 			int z = chZ * 16;
 			Biome biome = w.getBiome(x, z);
 			if (biome == b) {
-				Random rand = new Random();
-				int rx = rand.nextInt(16);
-				int rz = rand.nextInt(16);
-				// rx and rz are chunk-relative, so the result is a random block within the
-				// matching chunk, with Y then set from getHighestBlockYAt.
-				Location loc = new Location(w, x, 0, z).getChunk().getBlock(rx, 0, rz).getLocation();
-				loc.setY(w.getHighestBlockYAt((int) loc.getX(), (int) loc.getZ()));
-				return loc;
+				return randomSurfaceBlock(w, x, z);
 			}
 			chZ++;
 		}
@@ -77,20 +70,25 @@
 		for (int chX = -chunkRadius; chX <= chunkRadius; chX++) {
 			for (int chZ = -chunkRadius; chZ <= chunkRadius; chZ++) {
 				int x = (int) l.getX() + (chX * 16);
-				int y = (int) l.getY();
 				int z = (int) l.getZ() + (chZ * 16);
 				Biome biome = world.getBiome(x, z);
 				if (biome == b) {
-					Random rand = new Random();
-					int rx = rand.nextInt(16);
-					int rz = rand.nextInt(16);
-					Location loc = new Location(l.getWorld(), x, y, z).getChunk().getBlock(rx, 0, rz).getLocation();
-					loc.setY(world.getHighestBlockYAt((int) loc.getX(), (int) loc.getZ()));
-					return loc;
+					return randomSurfaceBlock(world, x, z);
 				}
 			}
 		}
 		return null;
 	}
 	
+	// rx and rz are chunk-relative, so the result is a random block within the chunk holding
+	// x, z, with Y then set from getHighestBlockYAt.
+	private static Location randomSurfaceBlock(World w, int x, int z) {
+		Random rand = new Random();
+		int rx = rand.nextInt(16);
+		int rz = rand.nextInt(16);
+		Location loc = new Location(w, x, 0, z).getChunk().getBlock(rx, 0, rz).getLocation();
+		loc.setY(w.getHighestBlockYAt((int) loc.getX(), (int) loc.getZ()));
+		return loc;
+	}
+	
 }
